The plate and car-type editors on PostDriverCar run on every keystroke and every type pick in the car input screens. Today they always allocate a fresh PostDriverCar even when the edit leaves the value exactly as it was, such as re-entering the same number or re-selecting the current type. Each of these copies also goes back through the general copy path with its extra checks. The editors should hand back the same instance whenever the edited part comes out equal to the current one, and build new copies as cheaply as possible otherwise. Results must stay equal to what they are today.

Each with* editor builds its result in two steps. First it rebuilds the part it touches, using CarInfo2.copyWithType for the type or CarNumber.copy$default with a mask for one plate part. Then it wraps that part with PostDriverCar.copy$default, passing null for the other part and a mask of 1 or 2 so that the current value is reused. That outer call always allocates a new PostDriverCar. It also repeats work the editor does not need: a getClass null check on this, two checkNotNullParameter calls, and then the same two checks again inside the constructor.

These editors are on a hot path. StringArgLambda calls withNumberPlateCharacter from input callbacks, and the other plate parts are wired through NumberPlateInput in the same way, so each keystroke in a plate field reaches one of them. A common case is an edit that changes nothing: a field re-emits its current text, a type picker reports the type that is already selected, or the user types the same value back. Today all of these produce a new instance that is equal to the old one but not identical to it. Whatever holds the state then has to compare the two. The identity shortcut at the top of equals fails, so the comparison goes on to the full structural check of carInfo and carNumber, field by field.

I want each editor to compare the part it rebuilt with the current part. If they are equal, it returns this. Otherwise it builds the PostDriverCar directly through the constructor instead of going through copy$default. I plan two private helpers, withCarInfo and withCarNumber. Each checks its part with Intrinsics.areEqual, which equals already uses, and returns this when nothing changed. Otherwise it calls new PostDriverCar with the current value of the other part. The constructor still null-checks both arguments, so the contract is unchanged. Only the redundant defaulting and the doubled checks go away.

I considered one alternative: skipping the CarNumber allocation too, by comparing the incoming string with the existing plate field before rebuilding. That would need direct access to CarNumber's field names, and this class does not reach into them anywhere. It would also copy knowledge of which mask bit maps to which field into a second place. Comparing the rebuilt part keeps each editor's one piece of plate knowledge in its mask. The larger costs, the outer object and the identity-defeating copy, are still removed. The rebuilt part is short-lived and cheap next to what the holder's equality checks and recomposition cost. A cached hash code would be a different and generic kind of change. The identity return helps every caller that compares states, with no extra field and no change to what gets parceled.

PostDriverCar.copy$default stays public and unchanged. CarInfoUpdateLambda and CarTypeFilterRefreshJob call it directly with mask 2, so it has to keep its exact signature and its checks. Only the five editors stop using it. Their results stay equal to today's results in every case. The one difference a caller can notice is that a no-op edit now returns the same reference instead of an equal copy. No caller should depend on getting a distinct object from an immutable value. The too-long branches already return this, so returning the same instance is not new for these methods.

The length guards stay where they are, ahead of any allocation. withNumberPlateCharacter still accepts up to 2 characters, withNumberPlateClassificationNumber fewer than 4, withNumberPlateNumber up to 5, and withNumberPlateArea has no limit. The inner masks stay 14, 11, 13 and 7, and the copyWithType mask stays 3. Each editor therefore rebuilds exactly the same part from exactly the same arguments as now.

Here is an example with a state whose number part is already "1234". Calling withNumberPlateNumber("1234") today passes the length check, builds a new CarNumber, and wraps it in a new PostDriverCar. The result equals the receiver but is a different reference. With the new code, the rebuilt CarNumber equals this.carNumber, so withCarNumber returns this. A state holder comparing old and new then stops at the first line of equals. withNumberPlateNumber("12345") still produces a new PostDriverCar that carries the new number and the same carInfo reference as before. withNumberPlateNumber("123456") returns this in both versions because it fails the length check.

The same holds for the type. If the current carInfo already has the picked type's name and id, withCarType now returns this. Picking a different type still yields a new instance with the current carNumber reference shared. A null carType.id is still passed on to copyWithType, as the comment says.

Several comments become false and need mending. The file header says each editor uses the copy$default helpers of PostDriverCar, so it has to drop PostDriverCar from that list and mention the equal-part return. The withCarType comment about "outer mask 2", and the area comment about "outer mask 1", describe a call that no longer exists, so I will reword them in terms of pairing with the current other part. The inner mask explanations stay accurate.

A test should pin down four things. Each editor, given a value equal to the current part, returns the same reference. Each editor, given a different value, returns an instance that is not the receiver, that equals a PostDriverCar built from the expected parts, and that shares the untouched part by reference. The length limits still return this at "abc", "1234" and "123456" for the character, classification and number editors respectively. Finally, copy$default with mask 2 still behaves as the external callers expect.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of car info and car number whose with* methods return edited copies. Each editor
- * rebuilds only the part it touches, using the copy$default helpers of PostDriverCar, CarNumber
- * and CarInfo2. The plate-part editors check the input length and return this same instance when
- * the input is too long. For a Parcel, carInfo writes itself first and carNumber second.
+ * rebuilds only the part it touches, using the copy$default helpers of CarNumber and CarInfo2, and
+ * returns this same instance when the rebuilt part equals the current one. The plate-part editors
+ * check the input length and return this same instance when the input is too long. For a Parcel,
+ * carInfo writes itself first and carNumber second.
  */
 package app.model;
 
@@ -44,19 +45,37 @@
         return new PostDriverCar(carInfo2, carNumber);
     }
 
+    // The editors run on every keystroke and every type pick, so an edit that changes nothing
+    // hands back this instance: no new PostDriverCar is built, and a holder comparing the result
+    // with the previous state stops at the identity check in equals.
+    private PostDriverCar withCarInfo(CarInfo2 carInfo2) {
+        if (Intrinsics.areEqual(carInfo2, this.carInfo)) {
+            return this;
+        }
+        // The constructor still checks both parts; the defaulting of copy$default is not needed.
+        return new PostDriverCar(carInfo2, this.carNumber);
+    }
+
+    private PostDriverCar withCarNumber(CarNumber carNumber) {
+        if (Intrinsics.areEqual(carNumber, this.carNumber)) {
+            return this;
+        }
+        return new PostDriverCar(this.carInfo, carNumber);
+    }
+
     public final PostDriverCar withCarType(CarType carType) {
         Intrinsics.checkNotNullParameter(carType, "carType");
         Integer id = carType.id;
-        // Outer mask 2 keeps the new carInfo and reuses the current carNumber; carType.id is an
-        // Integer and is passed on even when null.
-        return copy$default(this, CarInfo2.copyWithType(this.carInfo, carType.name, id, 3), null, 2);
+        // The new carInfo is paired with the current carNumber; carType.id is an Integer and is
+        // passed on even when null.
+        return withCarInfo(CarInfo2.copyWithType(this.carInfo, carType.name, id, 3));
     }
 
     public final PostDriverCar withNumberPlateArea(String numberPlateArea) {
         Intrinsics.checkNotNullParameter(numberPlateArea, "numberPlateArea");
-        // Inner mask 14 replaces only the area, and outer mask 1 keeps the current carInfo; unlike
-        // the other plate parts, the area has no length limit.
-        return copy$default(this, null, CarNumber.copy$default(this.carNumber, numberPlateArea, null, null, null, 14), 1);
+        // Inner mask 14 replaces only the area, and the current carInfo is kept; unlike the other
+        // plate parts, the area has no length limit.
+        return withCarNumber(CarNumber.copy$default(this.carNumber, numberPlateArea, null, null, null, 14));
     }
 
     public final PostDriverCar withNumberPlateCharacter(String numberPlateCharacter) {
@@ -64,7 +83,7 @@
         // Up to 2 characters are accepted, so "abc" returns this unchanged. Inner mask 11 (1|2|8)
         // replaces only the character.
         return numberPlateCharacter.length() <= 2
-                ? copy$default(this, null, CarNumber.copy$default(this.carNumber, null, null, numberPlateCharacter, null, 11), 1) : this;
+                ? withCarNumber(CarNumber.copy$default(this.carNumber, null, null, numberPlateCharacter, null, 11)) : this;
     }
 
     public final int describeContents() {
@@ -76,7 +95,7 @@
         // Fewer than 4 characters, so "123" is stored and "1234" returns this unchanged. Mask 13
         // (1|4|8) replaces only the classification number.
         return numberPlateClassificationNumber.length() < 4
-                ? copy$default(this, null, CarNumber.copy$default(this.carNumber, null, numberPlateClassificationNumber, null, null, 13), 1) : this;
+                ? withCarNumber(CarNumber.copy$default(this.carNumber, null, numberPlateClassificationNumber, null, null, 13)) : this;
     }
 
     public final boolean equals(Object obj) {
@@ -97,7 +116,7 @@
         Intrinsics.checkNotNullParameter(numberPlateNumber, "numberPlateNumber");
         // Up to 5 characters are accepted. Mask 7 (1|2|4) replaces only the number part.
         return numberPlateNumber.length() <= 5
-                ? copy$default(this, null, CarNumber.copy$default(this.carNumber, null, null, null, numberPlateNumber, 7), 1) : this;
+                ? withCarNumber(CarNumber.copy$default(this.carNumber, null, null, null, numberPlateNumber, 7)) : this;
     }
 
     public final int hashCode() {
